The options test only checks one direction: it turns Sound and Music off, confirms the change is immediate and saved, and then leaves both off. Nothing checks that a second tap turns them back on, that the screen says so, or that the "on" state is saved too. Because the game stays running through the later tests, everything after that test also runs muted, and the saved preferences stay off. Add coverage for switching both options back on and having that saved, and leave the game's sound settings as they were found.

The tests share one running game and run in name order. b_optionsChangeAtOnceAndAreSavedOnBack opens Options and taps the Sound toggle at y 293 and the Music toggle at y 374. It asserts that Save.soundEnabled and Save.musicEnabled turn false at once, and that the HUD reads "Sound OFF|Music OFF|". It then goes Back and reads the preferences again. That covers turning off and saving it. Nothing ever turns the options back on.

That leaves two gaps. The toggle is only tested from on to off. A bug where a second tap does nothing, or where the "on" value is never written, would pass today. The test also leaves shared state behind. From that point Save holds false for both fields, the preferences hold false too, and the help, credits, sign, background, back-button, shoot-area and quit tests all run with sound and music off. So nothing audible is ever exercised after b.

I want a second options case that runs right after the first. It should open Options and check the screen shows the state the first case left. Then it taps both toggles, asserts each field turns true at once and the HUD reads "Sound ON|Music ON|", goes Back, and proves from the preferences that both were saved as on. This covers the missing direction and restores the defaults for the rest of the run.

On naming: the class runs in NAME_ASCENDING order and the quit test has to stay last. I call the new case b_toggledAgainTheOptionsComeBackOnAndAreSaved. "b_optionsChange…" sorts before "b_toggled…" because 'o' comes before 't', and both sort before "c_help…". So the new case runs directly after the one that turned things off, and nothing else moves. It depends on the earlier test's result, but the file's whole design already chains tests that way. Its first assertion checks the starting state it expects, so a broken chain shows up as a clear failure instead of a confusing one.

Both cases repeat the same sequence to open Options: tap, wait for OptionState, then 30 frames for the fade-in. Both also need the same "read back as the next start does" step. I pull both into small static helpers beside menu(): options() and reload(boolean).

The reload step works the way the present test already does it. It sets the fields to the opposite of what we expect, then opens, loads and closes Save. Only a value actually stored can bring them back. The existing code hard-codes true before checking for false. The new case needs false before checking for true, so the helper takes that starting value as a parameter. I keep the assertTrue on Save.open() inside the helper so both cases still fail loudly if the preferences cannot be opened.

The toggle positions 293 and 374 now appear in two tests. I give them names, SOUND and MUSIC, next to the other screen-coordinate constants. The comment that described the positions inline moves to the constants, and the first test keeps its remark that each tap changes Save before any Back.

Here is how the values run. Under the present lines, after b the preferences load as soundEnabled false and musicEnabled false, and the run continues that way. Under the new lines, b still sees false and false after reload(true). Then the new case opens Options and finds "Sound OFF|Music OFF|". A tap at (240, 293) makes soundEnabled true, and a tap at (240, 374) makes musicEnabled true. After Back, reload(false) loads true and true. If the on state were not written, the fields would keep the false they were set to, and the assertions would fail.

Edge cases: the assertions right after each tap rely on tap returning after the game has handled the input. The existing test already relies on that for the off direction, so the on direction can too. The HUD check uses the same contains on shown(LayerManager.lyrHUD) as before, with the labels in the same Sound-then-Music order. I leave the quit test's own route into Options alone. It waits for OptionState without the extra frames, and switching it to the helper would change its timing for no reason.

Nothing outside the file refers to these tests or helpers. The existing checks all stay as strict as they were, with one exception: the first test's reload now goes through the shared helper, which does the same thing.

@@ -60,6 +60,8 @@
 	 * BLUE are RGBA8888 colours.
 	 */
 	static final int BACK_X = 52, BACK_Y = 678, RED = 0xff0000ff, BLUE = 0x0000ffff;
+	// Centres of the options screen's Sound and Music toggles, both at x X.
+	static final int SOUND = 293, MUSIC = 374;
 
 	@BeforeClass
 	public static void startGame() throws Exception
@@ -74,6 +76,24 @@
 		waitUntil(() -> FlxG.getState() instanceof MenuState, 30);
 		// The buttons take input once the menu's fade-in is over.
 		GameRunner.frames(40);
+	}
+
+	static void options() throws Exception
+	{
+		tap(X, OPTIONS);
+		waitUntil(() -> FlxG.getState() instanceof OptionState, 10);
+		GameRunner.frames(30);
+	}
+
+	/**
+	 * Sets Save's two fields to the given value, then reads them back from the preferences as the
+	 * next start does; a field still holding that value afterwards was saved with it.
+	 */
+	static void reload(boolean before) throws Exception
+	{
+		Save.soundEnabled = Save.musicEnabled = before;
+		assertTrue(onGame(() -> Save.open()));
+		onGame(() -> { Save.loadPreferences(); Save.close(); return null; });
 	}
 
 	@Test
@@ -107,24 +127,37 @@
 	@Test
 	public void b_optionsChangeAtOnceAndAreSavedOnBack() throws Exception
 	{
-		tap(X, OPTIONS);
-		waitUntil(() -> FlxG.getState() instanceof OptionState, 10);
-		GameRunner.frames(30);
-		// The Sound toggle sits at y 293 and Music at 374; each tap changes Save's field at once,
-		// before any Back.
-		tap(X, 293);
+		options();
+		// Each toggle tap changes Save's field at once, before any Back.
+		tap(X, SOUND);
 		assertFalse(Save.soundEnabled);
-		tap(X, 374);
+		tap(X, MUSIC);
 		assertFalse(Save.musicEnabled);
 		assertTrue(onGame(() -> shown(LayerManager.lyrHUD)).contains("Sound OFF|Music OFF|"));
 		tap(BACK_X, BACK_Y);
 		menu();
-		// Read back from the preferences as the next start does.
-		Save.soundEnabled = Save.musicEnabled = true;
-		assertTrue(onGame(() -> Save.open()));
-		onGame(() -> { Save.loadPreferences(); Save.close(); return null; });
+		reload(true);
 		assertFalse(Save.soundEnabled);
 		assertFalse(Save.musicEnabled);
+	}
+
+	@Test
+	public void b_toggledAgainTheOptionsComeBackOnAndAreSaved() throws Exception
+	{
+		// The test before leaves both off, and the screen opens showing so. Turning them back on
+		// also leaves sound and music on for the tests after this one.
+		options();
+		assertTrue(onGame(() -> shown(LayerManager.lyrHUD)).contains("Sound OFF|Music OFF|"));
+		tap(X, SOUND);
+		assertTrue(Save.soundEnabled);
+		tap(X, MUSIC);
+		assertTrue(Save.musicEnabled);
+		assertTrue(onGame(() -> shown(LayerManager.lyrHUD)).contains("Sound ON|Music ON|"));
+		tap(BACK_X, BACK_Y);
+		menu();
+		reload(false);
+		assertTrue(Save.soundEnabled);
+		assertTrue(Save.musicEnabled);
 	}
 
 	@Test
